When a statistics PDU carries two variables that map to the same KQV key, the handler writes that key into the KQV text twice. This happens with c_targetMember and c_member, and with c_schedDateTime and c_subDateTime. Which value the statistic ends up with then depends on iteration order and the parser, not on meaning.

Each KQV key should appear at most once. The target member should win over the plain member, and the scheduled time over the submit time. The second variable should still be used when the first is missing or blank. PDUs carrying only one of a pair must give the same text as today.

The loop in getKQV takes each PDU variable name from the iterator, looks it up in oidKQVTable, and, if the result is neither null nor empty, appends the KQV key, an equals sign and the value. It decides about each variable in isolation. Nothing in it remembers that a key has already been written, or asks whether another variable in the same PDU claims the same key.

That would be harmless if the table were one to one, but it is not. Both c_targetMember and c_member are set to MEMB, and both c_schedDateTime and c_subDateTime are set to SCHD. The comment on the table even admits that two PDU names can share a key, but it does not say what happens when both arrive together.

Take a PDU with c_targetMember set to NEWMEM and c_member set to OLDMEM. The present condition is true for both names, so the text gets MEMB=NEWMEM and also MEMB=OLDMEM, in whichever order the iterator hands them out. The parser probably keeps either the first or the last occurrence, and in both cases the member on the statistic is settled by key order. I would not rely on a particular order from a set of keys, so the same pair of values could give different members depending on the map behind it.

The times are the more troubling pair, because their meanings differ. With c_schedDateTime holding one time and c_subDateTime an earlier one, SCHD is written twice, and the submit time may be what ends up as the scheduled time. Nothing would fail visibly; the record would simply carry the wrong time. The caller hands the result of getKQV to processPDU, so a wrong value would travel on with the record.

The simplest idea is to drop one mapping from each pair. That loses data: a PDU that carries only c_subDateTime gets a SCHD pair today, and it would stop getting one. The second names are presumably in the table because some records carry only them, so both mappings have to stay. What is missing is a rule for when both are present.

Another option is to remember the keys already written and skip repeats. That removes the duplicate but leaves the choice with the iterator, which is the actual fault. Reordering the setProperty calls does not help either, since the loop follows the PDU's names and not the table's order. The preference has to be stated explicitly, so I add a small map, sharedKQVKeys, from a KQV key to its variables in order of preference. I fill it right beside the mappings it concerns, so that anyone reading the MEMB or SCHD lines sees the rule at once.

For MEMB I put c_targetMember first. It sits next to c_sourceMember, which has its own key SMEM, so the target reads as the natural counterpart, while c_member is the less specific name. For SCHD I put c_schedDateTime first, because its name says what the key is for. These are judgements drawn from the names in the table, and they are the part most worth a second look from someone who knows the server's records well.

The choice itself goes into a helper, chooseVariable, and the loop writes a variable only when the helper names that same variable. For a key with no entry in sharedKQVKeys the helper returns the name it was given, so every unshared variable passes the condition exactly as it does now. The loop still walks the same iterator, so the pairs that remain keep their relative order, and the value is still read and appended by the same statements.

Blank values need care. If c_schedDateTime is present but empty and c_subDateTime has a time, preferring the first name blindly would replace a usable value with nothing. So the helper returns the first candidate whose value is not blank after trimming. I trim only for this decision, because a value padded with spaces is no more useful than an empty one; the text that is written keeps the value untouched. If every candidate present is blank, the helper returns the first one present, so the key still appears, once, with a blank value. That keeps a PDU with a single blank variable producing the same pair as before.

With the new condition, the earlier example gives only MEMB=NEWMEM, whichever name comes out of the iterator first: for c_targetMember the helper returns the same name and the pair is written, and for c_member it returns c_targetMember and the pair is skipped. With c_targetMember blank and c_member set to OLDMEM, the helper returns c_member for both names, so only MEMB=OLDMEM is written. With c_member alone the result is MEMB=OLDMEM, as it is today.

The helper reads a candidate through pduMap.get and treats null as absent. It assumes that a name for which get returns a value also comes out of the iterator; otherwise a chosen variable might never be visited and its key would be lost. That is probably how the map behaves, but it is worth checking. The comments need to follow as well: the one on oidKQVTable should point to the preference map, and the one on getKQV should state the rule, since a caller can notice a different member or scheduled time when both variables are sent. I also note beside the new map that any further key given to two variables needs an entry there, because the static block does not enforce it.

A test should feed getKQV a PDU with both variables of a pair and check the member or scheduled time on the resulting statistic, ideally with the names inserted in both orders so that a lucky iteration cannot hide a regression. It should also cover a blank preferred value falling back to the second name, each second name on its own, and both values blank. An ordinary PDU with no shared keys belongs there too, to pin down that its statistic does not change.

@@ -38,9 +38,18 @@
     /**
      * Shared by every instance and filled once by the static block. PDU variables with no entry
      * here, or an empty one, are not copied into the KQV string. Two PDU names can share one key,
-     * such as c_member and c_targetMember both mapping to MEMB.
+     * such as c_member and c_targetMember both mapping to MEMB; sharedKQVKeys then decides which
+     * of them supplies the value.
      */
     private static Properties oidKQVTable = new Properties();
+
+    /**
+     * The KQV keys that more than one PDU variable maps to, each with its variables in order of
+     * preference. Filled by the static block next to the mappings concerned. Every key used twice
+     * in oidKQVTable needs an entry here; without one, a PDU carrying both variables would put the
+     * key into the KQV string twice.
+     */
+    private static Map<String, String[]> sharedKQVKeys = new HashMap<String, String[]>();
 
     /**
      * Only ever set to the current size of processQueue after a PSTR or PRED record.
@@ -72,6 +81,8 @@
         oidKQVTable.setProperty("c_targetMember", "MEMB");
         oidKQVTable.setProperty("c_sourceMember", "SMEM");
         oidKQVTable.setProperty("c_member", "MEMB");
+        // The target member is the counterpart of c_sourceMember; c_member only stands in for it
+        sharedKQVKeys.put("MEMB", new String[] { "c_targetMember", "c_member" });
         oidKQVTable.setProperty("c_destDisp3", "DDS3");
         oidKQVTable.setProperty("c_destDisp2", "DDS2");
         oidKQVTable.setProperty("c_destDisp1", "DDS1");
@@ -90,6 +101,8 @@
         oidKQVTable.setProperty("c_localNode", "LNOD");
         oidKQVTable.setProperty("c_schedDateTime", "SCHD");
         oidKQVTable.setProperty("c_subDateTime", "SCHD");
+        // The submit time is used only when the PDU gives no scheduled time
+        sharedKQVKeys.put("SCHD", new String[] { "c_schedDateTime", "c_subDateTime" });
         oidKQVTable.setProperty("c_translation", "XLAT");
         oidKQVTable.setProperty("c_mergeSign", "MCSI");
         oidKQVTable.setProperty("c_class", "CLAS");
@@ -168,6 +181,10 @@
      * Returns the parsed statistic, or null when a license is present but the node has no slot, or
      * when the built text cannot be parsed. Every parsed record, whatever its record id, is
      * broadcast as an EXEC-queue status notification with event type 9 before it is returned.
+     *
+     * When the PDU carries several variables that map to one KQV key, only one of them is used:
+     * the target member before the plain member, and the scheduled time before the submit time.
+     * The second of each pair is used when the first is missing or blank.
      */
     public CDStatistic getKQV(PduVariablesMap pduMap) {
         //Store off Node Name
@@ -230,7 +247,10 @@
             String key = (String) it.next();
             String kqv = oidKQVTable.getProperty(key);
             // c_license has no table entry, so the license value never appears in the KQV string.
-            if (kqv != null && !kqv.equals("")) {
+            // A variable is skipped when another one in the same PDU supplies its KQV key, so no
+            // key is written twice.
+            if (kqv != null && !kqv.equals("")
+                    && key.equals(chooseVariable(pduMap, key, kqv))) {
                 String value = pduMap.get(key).toString();
                 sb.append(kqv);
                 sb.append("=");
@@ -282,6 +302,40 @@
             // The KQV data could not be turned into a statistic.
         }
         return null;
+    }
+
+    /**
+     * Names the PDU variable that supplies the given KQV key. For a key that only one variable
+     * maps to, that is the variable passed in. For a shared key it is the first variable in order
+     * of preference whose value is not blank, e.g. c_member for MEMB when c_targetMember is
+     * present but empty. If all the values present are blank, the first one present is named, so
+     * that the key is still written once.
+     */
+    private static String chooseVariable(PduVariablesMap pduMap, String key, String kqv) {
+        String[] candidates = sharedKQVKeys.get(kqv);
+        if (candidates == null) {
+            return key;
+        }
+
+        String firstPresent = null;
+        for (String candidate : candidates) {
+            SnmpValue value = pduMap.get(candidate);
+            if (value == null) {
+                continue;
+            }
+            // Trimmed for this check only; the value itself is written as it came.
+            if (value.toString().trim().length() != 0) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+
+        if (firstPresent == null) {
+            return key;
+        }
+        return firstPresent;
     }
 
     /**
